The tests for creating or updating the user behind an external authentication answer leave gaps. The user-OK result is checked only after a creation, never after an update or a refusal for a blocked user. Nothing shows that an update keeps to one user row and one repository link, that it leaves another user alone, or that a user who was created normally and blocked later is refused until unblocked. Please cover all of this and keep every present check, so that a sign-in which updates the wrong row or reports the wrong result is caught.

The test for creation and update makes two calls and hands both the same `ok` array. It starts as false, the creation is expected to turn it true, and `assertTrue(ok[0])` confirms that. The second call, the update, gets the array with true already in it, and nothing reads it afterwards. The blocked case has its own `ok`, also starting at false, and never reads it at all. So of the three calls in these two tests, only the creation has its user-OK result pinned down.

That matters because the error collection and the flag are separate answers. A caller that looks only at the flag would probably let a sign-in go on or stop it on that value alone. An update that returns no errors but leaves the flag false would be a failure for such a caller, and so would a refusal with code 10 that still sets the flag to true.

Adding `assertTrue(ok[0])` after the second call looks like the smallest remedy, but it would prove nothing. Suppose the update returns "[]" and never writes the flag. The array still holds true from the creation, so the assertion would pass. With a fresh array per call the same update leaves false behind and the assertion fails, which is the result I want. The array therefore has to belong to one call only.

I put that rule in two small helpers. `assertAccepted` creates its own array set to false, makes the call, expects "[]" and then expects true. `assertBlocked` does the same for an update, expects code 10 in the first error and then expects false. No test handles the flag itself any more, so no later case can carry a stale value over. I also thought about returning an object with the errors and the flag together, but that takes another type and a changed `updateOrCreate` for no more coverage.

The false check in `assertBlocked` has a limit I should be honest about. Because the array starts at false, it shows that a refusal does not set the flag to true; it does not show that the procedure actively writes false. Starting at true would be stricter, but it rests on whether the procedure treats the argument as pure output, which still has to be checked. The present blocked case passes false too, so I keep that.

The second gap is what an update does to the tables. Today the first name is read back by GUID after the update, and "Annie" is what comes out. If the update also inserted a second user row for `ann` under another GUID, that query would still return "Annie". The link count of 1 is taken only before the update, so a doubled link would go unnoticed as well. I count both again after the update: rows with the name `ann` and type `idp`, and links of the GUID to repository 1. Each has to be 1.

The third gap is isolation. `user` always builds `ann` with one fixed address, so these tests cannot hold two different users at the same time. I give it a name parameter and derive the address from it, which for `ann` yields exactly the `ann@example.com` used now. A new case creates `ann` and `bob`, updates `ann` to "Annie", and expects "Annie" on her GUID and "Bob" still on his. An update that hit rows by authentication type instead of by GUID would change both, and only this case would show it.

The fourth gap is how the blocked user comes about. The present case inserts a row by hand with the GUID `u1` and the blocked flag already set. In real use the account is probably created by an earlier sign-in and blocked afterwards. So another new case creates the user through the procedure, sets `UserIsBlk` to 1, expects the refusal and the unchanged "Ann", sets it back to 0, and expects the same update to be accepted and "Annie" to be stored.

The last step of that case is worth having on its own. Without it, a refusal that stuck to the account for some other reason would look correct. By changing only the flag between two otherwise equal calls, the test ties the refusal to the flag. It assumes that the procedure reads the row anew on each call and that clearing the flag is enough to lift a block; both are probably so, but they have to be confirmed when the test is first run.

All present checks stay in force. The empty error collection, the flag after creation, the GUID read from the very object that was passed in, code 10 and the unchanged "Ann" are all still asserted. The GUID point deserves care: `created` remains the object handed to the call, and the line after the call still reads the GUID from it, so a procedure that swapped in another object would still be caught. The remark that an empty collection serializes as "[]" moves to the helper that now relies on it.

I leave out cases for deleted or inactive users. The hand-made row has columns for both, but nothing here says which code the procedure gives for them, and a guessed number would be worse than no test. The only new import is `assertFalse`, from the same assertion class as the two already in use. The new table checks use only columns that the tests already query or fill.

@@ -8,6 +8,7 @@
 package genexus.security.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -54,33 +55,81 @@
          new SdtUserSDT[] {user}, isUserOK, new boolean[1], new SdtGAMAuthenticationUserExecuteEventsSDT[1]);
    }
 
-   private SdtUserSDT user( String firstName )
+   private SdtUserSDT user( String name ,
+                            String firstName )
    {
       SdtUserSDT user = new SdtUserSDT(host.remoteHandle, host.context);
-      user.setgxTv_SdtUserSDT_Name("ann");
-      user.setgxTv_SdtUserSDT_Email("ann@example.com");
+      user.setgxTv_SdtUserSDT_Name(name);
+      user.setgxTv_SdtUserSDT_Email(name + "@example.com");
       user.setgxTv_SdtUserSDT_Firstname(firstName);
       user.setgxTv_SdtUserSDT_Authenticationtypename("idp");
       user.setgxTv_SdtUserSDT_Isactive(true);
       return user;
    }
 
+   // Both checks use an isUserOK array of their own, so that no call sees the result of another.
+   private void assertAccepted( boolean userExist ,
+                                String userGuid ,
+                                SdtUserSDT user )
+   {
+      boolean[] ok = {false};
+      // An empty error collection serializes as "[]".
+      assertEquals("[]", updateOrCreate(userExist, userGuid, user, ok).toJSonString(false));
+      assertTrue(ok[0]);
+   }
+
+   private void assertBlocked( String userGuid ,
+                               SdtUserSDT user )
+   {
+      boolean[] ok = {false};
+      assertEquals(10, updateOrCreate(true, userGuid, user, ok).elementAt(0).getgxTv_SdtErrorSDT_Code());
+      assertFalse(ok[0]);
+   }
+
    @Test
    void createsTheUserOfTheAnswerAndUpdatesItAfterwards( )
    {
-      boolean[] ok = {false};
-      SdtUserSDT created = user("Ann");
-      // An empty error collection serializes as "[]". The procedure sets the GUID on the same
-      // object that was passed in, which the next line reads.
-      assertEquals("[]", updateOrCreate(false, "", created, ok).toJSonString(false));
-      assertTrue(ok[0]);
+      SdtUserSDT created = user("ann", "Ann");
+      // The procedure sets the GUID on the same object that was passed in, which the line after
+      // the call reads.
+      assertAccepted(false, "", created);
       String guid = created.getgxTv_SdtUserSDT_Guid();
       assertEquals("Ann", host.scalar("SELECT UserFirstName FROM User WHERE UserGUID = ? AND UserAutTypeName = 'idp'", guid));
       // Creation also links the user to repository 1, exactly once.
       assertEquals(1L, host.scalar("SELECT COUNT(*) FROM UserRepository WHERE UserGUID = ? AND RepId = 1", guid));
       // The second call passes userExist true and the GUID from creation, and the stored first
       // name changes to "Annie".
-      assertEquals("[]", updateOrCreate(true, guid, user("Annie"), ok).toJSonString(false));
+      assertAccepted(true, guid, user("ann", "Annie"));
+      assertEquals("Annie", host.scalar("SELECT UserFirstName FROM User WHERE UserGUID = ?", guid));
+      // The update adds neither a second user nor a second link.
+      assertEquals(1L, host.scalar("SELECT COUNT(*) FROM User WHERE UserName = 'ann' AND UserAutTypeName = 'idp'"));
+      assertEquals(1L, host.scalar("SELECT COUNT(*) FROM UserRepository WHERE UserGUID = ? AND RepId = 1", guid));
+   }
+
+   @Test
+   void anUpdateLeavesTheOtherUsersAlone( )
+   {
+      SdtUserSDT ann = user("ann", "Ann");
+      SdtUserSDT bob = user("bob", "Bob");
+      assertAccepted(false, "", ann);
+      assertAccepted(false, "", bob);
+      assertAccepted(true, ann.getgxTv_SdtUserSDT_Guid(), user("ann", "Annie"));
+      assertEquals("Annie", host.scalar("SELECT UserFirstName FROM User WHERE UserGUID = ?", ann.getgxTv_SdtUserSDT_Guid()));
+      assertEquals("Bob", host.scalar("SELECT UserFirstName FROM User WHERE UserGUID = ?", bob.getgxTv_SdtUserSDT_Guid()));
+   }
+
+   @Test
+   void aUserBlockedAfterCreationIsUpdatedOnlyWhenUnblocked( )
+   {
+      SdtUserSDT created = user("ann", "Ann");
+      assertAccepted(false, "", created);
+      String guid = created.getgxTv_SdtUserSDT_Guid();
+      host.exec("UPDATE User SET UserIsBlk = 1 WHERE UserName = 'ann'");
+      assertBlocked(guid, user("ann", "Annie"));
+      assertEquals("Ann", host.scalar("SELECT UserFirstName FROM User WHERE UserGUID = ?", guid));
+      // Only the flag changes between the two calls, so the refusal comes from it.
+      host.exec("UPDATE User SET UserIsBlk = 0 WHERE UserName = 'ann'");
+      assertAccepted(true, guid, user("ann", "Annie"));
       assertEquals("Annie", host.scalar("SELECT UserFirstName FROM User WHERE UserGUID = ?", guid));
    }
 
@@ -92,8 +141,7 @@
       // update is refused.
       host.exec("INSERT INTO User (UserGUID, UserNameSpace, UserAutTypeName, UserName, UserFirstName, UserIsAct, UserIsBlk, UserIsDlt)"
                 + " VALUES ('u1', 'testapp', 'idp', 'ann', 'Ann', 1, 1, 0)");
-      boolean[] ok = {false};
-      assertEquals(10, updateOrCreate(true, "u1", user("Annie"), ok).elementAt(0).getgxTv_SdtErrorSDT_Code());
+      assertBlocked("u1", user("ann", "Annie"));
       assertEquals("Ann", host.scalar("SELECT UserFirstName FROM User WHERE UserGUID = 'u1'"));
    }
 }
